The ticket detail screen builds its view in a tangled way. One method named showHideViews both toggles the reject-reason row and formats the amount. It repeats a full getString call that differs only in the resource. The branch on the message language repeats the whole observe call. The observer lambda holds all the binding logic inline. Magic strings such as the argument key, "en", "REJECTED" and "Fund In" are scattered through the class. Please simplify this so each piece of binding is stated once and named for what it does. Visible behaviour, texts and toasts must stay exactly as they are.

The fragment reads a ticket id from its arguments and asks the shared view model for that ticket's details. It then observes two things: a message stream, picked by the app language, and the summary detail response. When a non-empty response arrives, the first element drives two pieces of manual view work plus the data binding. The reject-reason row is shown or hidden, the amount label is filled from one of two string resources, and setModel hands the element to the layout.

The awkwardness sits in three spots. The first is the amount. Both arms of the ternary call getString with the same second argument, String.valueOf(model.getAmount()). They differ only in whether the fund-in or fund-out currency resource is used. The only real decision is which resource id to use, but the code spells out the whole formatting call twice. The second is the visibility toggle. It uses an if/else to call setVisibility with VISIBLE or GONE, which can be a single call with a conditional argument. The third is observeApiMessage. It repeats observe(getViewLifecycleOwner(), this::showErrorMessage) in both branches when the branch only selects the stream. Its closing brace is also misindented.

On top of that, showHideViews does two unrelated jobs. Its name describes only one of them, because setting the amount text is not showing or hiding anything. The observer in observeData is a multi-line lambda with nested if/else. That makes the flow of "empty means toast, otherwise bind the first element" harder to read than it needs to be.

My plan is a handful of moves. I pull the repeated string literals into private constants. That gives ":ticketID" for the argument key, "en" for the English check, "REJECTED" for the status check and "Fund In" for the fund-type check. The constants are private and keep the same values, so nothing outside the class sees a difference. A caller that builds the argument Bundle with the literal ":ticketID" keeps working. The activity only calls newInstance and checks instanceof, and neither of those changes.

For the message stream I pick the LiveData with a conditional expression and call observe once on it. That needs the androidx LiveData type for the local variable. Its type argument has to be String, because showErrorMessage takes a String and is passed as the observer, and String is final. Whether getApiMessage and getApiMMMessage return LiveData, MutableLiveData or some subclass, the conditional's type is assignable to LiveData<String>. I keep appLang.equalsIgnoreCase(LANG_ENGLISH) in that order rather than flipping it onto the constant. Flipping it would quietly change what happens when the stored language is null, and this is meant to be a pure refactor. An appLang of "EN" or "en" still selects getApiMessage, and anything else still selects getApiMMMessage.

For the detail response I replace the inline lambda with a method reference to a private method that takes the list. The empty case shows the data-empty toast and returns early. The non-empty case takes response.get(0), binds the reason row, binds the amount and then calls setModel. This is the same order as today, where showHideViews ran before setModel. The parameter type is List<SummaryListResponse>, which needs a java.util.List import. The existing code assigns response.get(0) straight to a SummaryListResponse and calls isEmpty on the response, so the LiveData almost certainly carries a List of that type or a subtype such as ArrayList. A method taking List accepts either through the method reference.

I split showHideViews into two methods, one for the reason row and one for the amount. The reason method computes a boolean from the case-insensitive "REJECTED" comparison and makes a single setVisibility call with VISIBLE or GONE. The amount method chooses an int resource id with the fund-in/fund-out ternary, then calls getString once with String.valueOf(model.getAmount()) and sets tvAmount. The existing comments about case-insensitive matching, the "-" fallback for missing fund types and the "0" for a missing amount stay with the code they describe. Each one remains true because the comparisons and formatting are unchanged.

I considered making the argument key public so callers could share it. That widens the class's surface, which this task does not ask for, so it stays private. I also considered merging getArgsData and getRequestHistoryDetail, but onViewCreated documents their ordering deliberately, so I leave them alone. Adding a @StringRes annotation to the chosen resource id would be nice, but it needs another import and adds nothing to the deduplication.

Take a ticket whose status is "Rejected", with fund type "Fund In" and amount 5000. Today showHideViews finds "Rejected" equal to "REJECTED" ignoring case and makes llReason visible. The fund type matches "Fund In", so tvAmount gets the fund-in currency string filled with "5000", and setModel binds the item. With the new methods the boolean is true, so setVisibility receives VISIBLE. The resource id is the fund-in one, getString fills it with "5000", and setModel follows, giving the same screen. For a ticket with status "Approved" and fund type "-" and a missing amount, both versions hide llReason and use the fund-out string with "0".

For an empty list, today's lambda shows the data-empty toast and does nothing else. The new method shows the same toast and returns before touching the binding, so the previously bound model stays in place exactly as before. A null message on the chosen stream is still ignored by showErrorMessage. A non-null one is still logged and toasted, and that method does not change.

Tests for this screen should pin down several cases: that a "REJECTED" status in any case shows the reason row and anything else hides it; that "Fund In" in any case picks the fund-in resource while other values, including "-", pick fund-out; that an empty response only toasts and leaves the model untouched; and that "en" in any case routes to the English message stream. Those cases cover every branch the refactor touches. They behave the same before and after, which is what confirms it is a pure refactor.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+
 import com.talsaria.money.base.event.EventBusToastEvent;
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.utils.analytics.BaseAnalyticsUtility;
@@ -22,7 +24,14 @@
 import mm.com.dorbetor.agent.tsmcheckagentfundinoutrequest.feature.TSMCheckTDFundInOutRequestViewModel;
 import mm.com.dorbetor.agent.tsmcheckagentfundinoutrequest.service.model.response.SummaryListResponse;
 
+import java.util.List;
+
 public class TSMCheckTDFundInOutRequestHistoryDetailFragment extends TsmCheckAgentFundInOutBaseFragment {
+    private static final String ARG_TICKET_ID = ":ticketID";
+    private static final String LANG_ENGLISH = "en";
+    private static final String STATUS_REJECTED = "REJECTED";
+    private static final String FUND_TYPE_IN = "Fund In";
+
     private TsmCheckTdFundInOutSummaryDetailsBinding requestHistoryDetailFragmentBinding;
     private TSMCheckTDFundInOutRequestViewModel viewModel;
 
@@ -68,7 +77,7 @@
     private void getArgsData() {
         // A Bundle without this key yields a null ticketId, which is passed on to getSummaryDetail
         // as is.
-        ticketId = requireArguments().getString(":ticketID");
+        ticketId = requireArguments().getString(ARG_TICKET_ID);
     }
 
     private void getRequestHistoryDetail() {
@@ -100,41 +109,45 @@
         // Only one of the two message streams is observed, picked by appLang: "en" in any case
         // uses getApiMessage and any other language getApiMMMessage, so messages posted to the
         // other stream are not shown here.
-        if(appLang.equalsIgnoreCase("en"))
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), this::showErrorMessage);
-        else
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), this::showErrorMessage);
-     }
+        LiveData<String> apiMessage = appLang.equalsIgnoreCase(LANG_ENGLISH)
+                ? viewModel.getApiMessage()
+                : viewModel.getApiMMMessage();
+        apiMessage.observe(getViewLifecycleOwner(), this::showErrorMessage);
+    }
 
     private void observeData() {
-        viewModel.getSummaryDetailResponse().observe(getViewLifecycleOwner(), response -> {
-            // An empty list only shows a toast and leaves the bound model as it was.
-            if (response.isEmpty()) {
-                EventBusToastEvent.showAppErrorToast(
-                        getString(R.string.tsm_check_agent_td_fund_in_out_request_data_empty));
-            } else {
-                // Only the first element is displayed, and any further elements are ignored.
-                SummaryListResponse data = response.get(0);
-                showHideViews(data);
-                requestHistoryDetailFragmentBinding.setModel(data);
-            }
-        });
+        viewModel.getSummaryDetailResponse().observe(getViewLifecycleOwner(), this::bindDetail);
     }
 
-    private void showHideViews(SummaryListResponse model) {
+    private void bindDetail(List<SummaryListResponse> response) {
+        // An empty list only shows a toast and leaves the bound model as it was.
+        if (response.isEmpty()) {
+            EventBusToastEvent.showAppErrorToast(
+                    getString(R.string.tsm_check_agent_td_fund_in_out_request_data_empty));
+            return;
+        }
+        // Only the first element is displayed, and any further elements are ignored.
+        SummaryListResponse data = response.get(0);
+        bindReasonVisibility(data);
+        bindAmount(data);
+        requestHistoryDetailFragmentBinding.setModel(data);
+    }
+
+    private void bindReasonVisibility(SummaryListResponse model) {
         // The comparison ignores case, so the capitalized status returned by getTicketStatus still
         // matches "REJECTED".
-        if (model.getTicketStatus().equalsIgnoreCase("REJECTED")) {
-            requestHistoryDetailFragmentBinding.llReason.setVisibility(View.VISIBLE);
-        } else {
-            requestHistoryDetailFragmentBinding.llReason.setVisibility(View.GONE);
-        }
+        boolean rejected = model.getTicketStatus().equalsIgnoreCase(STATUS_REJECTED);
+        requestHistoryDetailFragmentBinding.llReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAmount(SummaryListResponse model) {
         // Any fund type other than "Fund In" (case ignored) uses the fund-out string, including
         // the "-" that SummaryListResponse returns when the type is missing. For example, amount
         // 5000 fills the chosen string with "5000", and a missing amount gives "0".
-        String amount = model.getFundType().equalsIgnoreCase("Fund In") ?
-                getString(R.string.tsm_check_agent_td_fund_in_out_request_currency_fund_in, String.valueOf(model.getAmount())) :
-                getString(R.string.tsm_check_agent_td_fund_in_out_request_currency_fund_out, String.valueOf(model.getAmount()));
-        requestHistoryDetailFragmentBinding.tvAmount.setText(amount);
+        int amountFormat = model.getFundType().equalsIgnoreCase(FUND_TYPE_IN)
+                ? R.string.tsm_check_agent_td_fund_in_out_request_currency_fund_in
+                : R.string.tsm_check_agent_td_fund_in_out_request_currency_fund_out;
+        requestHistoryDetailFragmentBinding.tvAmount.setText(
+                getString(amountFormat, String.valueOf(model.getAmount())));
     }
 }
